The serial text screen lets the user set a start value, a step, a repeat count, a digit choice and full-width characters, but each setting is only shown on its own. Nothing shows the numbers those settings produce together, so a wrong step or missing padding goes unnoticed until the label exists. Please offer the layout a short text to bind, with the first few numbers of the series and the last one. It must respect zero padding and the full-width choice, and stay current whenever any setting changes. Existing fields and callbacks keep working as they do.

The view model mirrors the fields of `info` into LiveData, with zero padding and digit count sharing one, and that is all the layout gets of them. The comment on `updateControls` says as much: every field is copied, with numbers going through `removeDecimal` so that whole values show without ".0". A user therefore sees the ingredients of a series but never the series itself.

That matters because the settings interact. A start of 8, a step of 1, a count of 5 and two zero-padded digits is easy to read as four separate facts, yet the useful question is which numbers come out and what the last one looks like. Today the user has to work that out mentally before tapping done.

I want one more observable string, `preview`, that the layout can bind like the others. It holds the first three numbers and the last one, with an ellipsis between them when something is skipped. A list of every number would be useless on a phone screen for a large count, while the head shows the step and the tail shows where the series ends.

The less obvious part is keeping it current. Values confirmed in a dialog lead to `updateControls`, according to the comment at the top, so rebuilding the preview at the end of that function covers start, step and count. `onSelectDigits` is different: it writes into `info` directly and refreshes nothing, so it needs its own rebuild after the branch has stored the padding and digit count. Calling `updateControls` from there would also push the spinner position back while the spinner is reporting a selection, which is more than this needs.

The full-width choice is a third route. The comment on `isZenkaku` says its value reaches `info` only in `onClickDone`, so a preview that reads `info` would ignore the toggle until the screen is finished. I could copy the toggle into `info` earlier, but that would change when the edited object is modified. Reading `isZenkaku` directly leaves that rule alone.

Something must also trigger a rebuild when the toggle flips, since it probably changes through the layout's binding and not through a method here. A `MediatorLiveData` with `isZenkaku` as its source does this without a new click handler. It comes from the same lifecycle package as `MutableLiveData`. It has to be declared after `isZenkaku`, because property initialisers run in order and the source must exist by then.

A mediator follows its sources only while it is observed. That suits a value meant for display: when the layout starts observing, the current toggle value is delivered and the string is built from whatever `info` holds. The explicit rebuilds set the value directly, so they work whether or not anyone is observing.

For the arithmetic I avoid adding Doubles. Take a start of 0.1, a step of 0.1 and a count of 3. In Double arithmetic the third number is 0.30000000000000004, which would look absurd in a preview. Building `BigDecimal` values from the decimal text of each Double gives "0.1, 0.2, 0.3". This is also why the sums do not go through `removeDecimal`, which takes a Double.

With the first example, start 8, step 1, count 5 and two padded digits, the present lines give the layout only the separate values, such as "8" for the start. With the new lines `preview` becomes "08, 09, 10 … 12". Turning the full-width choice on turns the digits into their full-width forms and leaves the separators as they are. With a count of 4 there is nothing to skip, so all four numbers are listed without an ellipsis.

Formatting has a few corners. Whole results carry a trailing ".0" from the Double text, so trailing zeros are stripped and the plain form is used, which keeps 100 from turning into exponent notation. Zero gets its own branch, because some older runtimes do not strip "0.0" down to "0". Padding applies to the part before the decimal point, so 1.5 with two padded digits reads "01.5". A number that is already wider than the digit choice is kept whole and not cut.

Two assumptions about the drawing side still have to be checked. I take the repeat count to be the number of values in the series, each one step after the previous, which is probably how the labels are drawn. I also show unpadded numbers as they are, whatever the plain digit count is; if the drawer aligns them within a width, the preview does not reproduce that spacing. Neither assumption touches `info`, so a mismatch would affect only this text.

Nothing that callers rely on moves. The binding calls `onSelectDigits` with the same four arguments, the click methods keep their signatures, and the `OnSelectSerialText` interface is as it was. The layout still needs a view bound to `preview` before users see anything; that belongs with the layout and not in the view model. The header comment does need to change, since it describes `onSelectDigits` as only writing into `info`.

Tests should compare exact strings. The padded series above should give "08, 09, 10 … 12", the 0.1 series should stay free of rounding noise, and counts of 4 and 5 should sit on either side of the ellipsis. A start of 0 should show "0", not "0.0", and a count of 1 should show just the start value.

The refresh routes deserve their own tests. Selecting another digit choice should change the preview without a call to `updateControls`. With an observer attached, flipping `isZenkaku` should change the text while `info.textKanji` keeps its old value, because that separation is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * onClick edit method posts a text-input dialog through textAlert. On confirm it parses the reply,
  * writes it into info and calls updateControls to refresh the shown values. The editStart flag
  * stops a second dialog from opening until the first is confirmed or cancelled. onSelectDigits
- * writes into info directly. onClickDone hands info to the callback and then fires doneButton,
+ * writes into info directly and then refreshes only the preview. The preview is a short text with
+ * the first numbers of the series and the last one, built from info and the isZenkaku choice.
+ * onClickDone hands info to the callback and then fires doneButton,
  * which the fragment uses to close.
  */
 package jp.co.lorletia.android.tepra2
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.co.lorletia.android.tepra2.drawer.SerialTextInfo
 import jp.co.lorletia.android.tepra2.ui.abstraction.AbstractViewModel
@@ -37,6 +40,15 @@
      * The value is written back to info only in onClickDone.
      */
     val isZenkaku = MutableLiveData(false)
+    /**
+     * The numbers the current settings produce, for example "08, 09, 10 … 12". It follows
+     * isZenkaku by itself, because that choice does not reach info until onClickDone. Changes to
+     * info are picked up through updatePreview. Declared after isZenkaku, which it needs as a
+     * source.
+     */
+    val preview = MediatorLiveData<String>().apply {
+        addSource(isZenkaku) { value = buildPreview() }
+    }
     /**
      * True while an input dialog is open. Both of the dialog's listeners reset it.
      */
@@ -129,6 +141,8 @@
                 info.numberOfDigits = 1
             }
         }
+        // The spinner already shows the new choice, so only the preview has to follow.
+        updatePreview()
     }
     fun onClickIncremental() {
         if (editStart.value == true) return
@@ -155,7 +169,7 @@
 
     /**
      * Copies every info field into its LiveData. The numbers go through removeDecimal so whole
-     * values show without ".0".
+     * values show without ".0". The preview is rebuilt last, from the values just copied.
      */
     fun updateControls() {
         initial.value = removeDecimal( info.initialValue)
@@ -183,6 +197,7 @@
             }
         }
         this.digits.value = digits
+        updatePreview()
     }
 
     /**
@@ -198,10 +213,96 @@
         }
     }
 
+    private fun updatePreview() {
+        preview.value = buildPreview()
+    }
+
+    /**
+     * Lists the whole series when it is short. Otherwise it gives the first PREVIEW_HEAD_COUNT
+     * numbers, a gap mark and the last number.
+     */
+    private fun buildPreview(): String {
+        val count = info.numberOfRepeat
+        // A gap mark makes sense only if at least one number is left out.
+        if (count <= PREVIEW_HEAD_COUNT + 1) {
+            return previewNumbers(count)
+        }
+        return previewNumbers(PREVIEW_HEAD_COUNT) + PREVIEW_GAP + previewNumber(count - 1)
+    }
+
+    /**
+     * Joins the first count numbers of the series.
+     */
+    private fun previewNumbers(count: Int): String {
+        return (0 until count).joinToString(PREVIEW_SEPARATOR) { previewNumber(it) }
+    }
+
+    /**
+     * Formats the number at the given zero-based index of the series, with the chosen padding and
+     * character width.
+     */
+    private fun previewNumber(index: Int): String {
+        val text = padWholePart(toPlainText(seriesValue(index)))
+        return if (isZenkaku.value == true) toFullWidth(text) else text
+    }
+
+    /**
+     * The sum is made in BigDecimal, because Double would show rounding noise: 0.1 plus two steps
+     * of 0.1 has to give 0.3 and not 0.30000000000000004.
+     */
+    private fun seriesValue(index: Int): BigDecimal {
+        val first = BigDecimal(info.initialValue.toString())
+        val step = BigDecimal(info.incremental.toString())
+        return first + step * BigDecimal(index)
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and avoids exponent notation.
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        // Some older runtimes leave "0.0" as it is in stripTrailingZeros.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Pads only the part before the decimal point: 1.5 with 2 digits becomes "01.5". A number that
+     * is already wider than the chosen digits is kept whole.
+     */
+    private fun padWholePart(text: String): String {
+        if (!info.zeroPadding) return text
+        val whole = text.substringBefore('.')
+        return whole.padStart(info.numberOfDigits, '0') + text.removePrefix(whole)
+    }
+
+    /**
+     * Digits, the decimal point and the minus sign all have a full-width form at the same distance
+     * from their ASCII code.
+     */
+    private fun toFullWidth(text: String): String {
+        return text.map { it + FULL_WIDTH_OFFSET }.joinToString("")
+    }
+
     /**
      * Receives the edited info when the user taps done.
      */
     interface OnSelectSerialText {
         fun onSelectSerialText(serialInfo: SerialTextInfo)
     }
+
+    private companion object {
+        /**
+         * How many numbers the preview shows before the gap mark.
+         */
+        const val PREVIEW_HEAD_COUNT = 3
+        const val PREVIEW_SEPARATOR = ", "
+        /**
+         * A horizontal ellipsis that stands for the numbers left out.
+         */
+        const val PREVIEW_GAP = " \u2026 "
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
